Binding an autocomplete suggestion row does more work than it needs to, and it repeats that work on every bind while the user types or scrolls. The query is compiled into a regular expression each time, the highlight colour is looked up once per match, the title text is set twice, and a new click handler is installed. Please make binding cheaper. Rows must look and behave as they do now: the same parts are coloured, a recycled row never shows old text, and a tap reports the position and item of the latest bind.

I start from what one call to bindItem costs. It clears the title through clearText, builds a Regex from the escaped query, and walks the matches. For each match it calls ContextCompat.getColor for the same colour, then it assigns the title text a second time. If there is a listener, it also allocates a fresh click lambda that captures position and item. Suggestion rows probably rebind on nearly every keystroke, so this is the hot path of the class.

The regular expression is the most obvious waste. Because the query goes through Regex.escape, the pattern is always a literal, and no regex feature is ever used. Keeping a compiled Regex in the holder would only help while the query stays the same, and it changes with typing. A plain indexOf loop does the same literal, case-sensitive search without compiling a pattern or creating match objects, so I prefer that.

The loop has to keep the way findAll moves forward, which is to continue after the end of the previous match. With title "abcab" and query "ab", the present lines compile one pattern, look up the colour twice and colour [0,2) and [3,5). In the new loop, start is 0 and end is 2, the next search from 2 finds 3, and end becomes 5, so the ranges are identical. With title "aaa" and query "aa", both versions colour only [0,2), because the search resumes at 2 and finds nothing more.

An empty query needs care. Today the escaped empty pattern matches at every index with a zero-length range, so nothing is coloured and the title appears plain. A naive indexOf loop would never end here, since an empty string is found at the start index and end would equal start. I therefore begin with -1 when the query is empty, which skips the loop and still assigns the uncoloured title. This also avoids asking setSpan for zero-length exclusive spans that have no visible effect.

The colour can be resolved once per holder, since the context is fixed at construction and the resource id is constant. Each range still needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. The one risk is a screen that handles configuration changes itself and keeps its holders while the resource resolves differently. I accept that, because a view's inflated colours are not refreshed in that case either.

The double text assignment exists so that a recycled row does not keep old text when value or query is null. I keep that guarantee with an else branch that assigns the empty string, so every bind sets the text exactly once. With value "abc" and a null query, the title ends up empty both before and after. The clearText helper then has no purpose in bindItem, and as it is private it can go.

For the tap, the listener is fixed per holder, so one handler installed in init is enough. It has to report what the latest bind received, so bindItem stores position and item in two private fields and the handler reads them when the tap happens. I do not switch to the holder's own adapter position, because it can differ from the position passed to bindItem, and that would change what onItemSelected receives. A holder without a listener still gets no click handler. SearchResultAdapter constructs the holder with parent and listener, and that constructor stays as it is. Installing the handler once does assume that nothing else replaces the click listener on autoCompleteRoot, which is probably true but worth checking.

A test should pin the coloured ranges for "abcab" with "ab", for "aaa" with "aa", and for a query containing regex characters such as "a.b". It should also bind an empty query and expect the plain title, then rebind a filled holder with a null query and expect empty text. Finally, binding the same holder twice and tapping it should report only the second position and item, exactly once.

@@ -27,10 +27,17 @@
      * The !! throws if the inflated layout has no data binding.
      */
     private val binding: AutoCompleteTitleBinding = DataBindingUtil.bind(itemView)!!
+    private val highlightColor = ContextCompat.getColor(context, R.color.c_ff602a)
+    private var boundPosition = 0
+    private var boundItem: ZemAutoComplete? = null
 
-    private fun clearText() {
-        with(binding) {
-            title.text = ""
+    init {
+        // The listener is fixed per holder, so one click handler serves every bind. It reads the
+        // position and item of the latest bind when the tap happens.
+        if (listener != null) {
+            binding.autoCompleteRoot.setOnClickListener { view ->
+                boundItem?.let { item -> notifyItemClick(listener, boundPosition, item, view) }
+            }
         }
     }
 
@@ -46,27 +53,26 @@
 
     override fun bindItem(item: ZemAutoComplete, position: Int, payloadDepth: Int?, payloadIndex: Int) {
         with(binding) {
-            // Clearing first stops a recycled row from keeping old text when value or query is
-            // null, because the text is only set inside the if below.
-            clearText()
+            boundPosition = position
+            boundItem = item
             val query = item.query
             val title = item.value
             if (title != null && query != null) {
                 val spannable = SpannableString(title)
                 // highlight every occurrence of the typed text
-                for (result in Regex(Regex.escape(query)).findAll(title)) {
-                    // setSpan takes an exclusive end, hence last + 1. For example, title "abcab"
-                    // with query "ab" colours the ranges [0,2) and [3,5).
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ff602a)), result.range.first, result.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty query is found at every index, so it must not enter the loop.
+                var start = if (query.isEmpty()) -1 else title.indexOf(query)
+                while (start >= 0) {
+                    // setSpan takes an exclusive end. For example, title "abcab" with query "ab"
+                    // colours the ranges [0,2) and [3,5).
+                    val end = start + query.length
+                    spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(query, end)
                 }
                 this.title.text = spannable
-            }
-            // The listener is fixed per holder, so a holder either sets a click handler on every
-            // bind or never sets one.
-            if (listener != null) {
-                // The handler is replaced on each bind, so it captures the position and item of
-                // the latest bind.
-                autoCompleteRoot.setOnClickListener { notifyItemClick(listener, position, item, it) }
+            } else {
+                // A recycled row must not keep its old text when value or query is null.
+                this.title.text = ""
             }
         }
     }
